The screen tests check an article's title, text and picture only when the article is started directly with a number. The path a user actually takes, tapping a row in the list, is checked for just one row, and only that it opens the right kind of screen, never what that screen shows. A mix-up between row positions and article numbers on any other row would go unnoticed. Nothing checks that an article still shows its content after the screen is rebuilt, as happens on rotation. These gaps should be covered without loosening any existing check.

Right now the article content is checked in one place only. articleShowsTheTitleTextAndImageOfItsNumber builds an intent with the extra btn set to n, starts it through the Articles action, and compares the title, content and image views against btn_n, content_n and image_n. That proves the screen maps a number to the right resources. It does not prove that the list hands the screen the right number.

The list-to-article link is tested by tapOnARowOpensItsArticle alone. It clicks position 3, expects the started intent to carry btn equal to 4, and then only asserts that starting that intent yields an instance of Articles. So the end-to-end claim "tapping row i shows article i+1" is pinned down for the btn extra of a single row, and the opened screen's contents are never read. If the adapter's click listener used the wrong offset for some positions, or the numbering were hard-coded per row and one row pointed at the wrong article, the suite would stay green as long as row 3 happened to be right.

The off-by-one risk is real in this app. Positions are zero-based while resource names and the btn extra are one-based, and the list test already carries a comment warning that row 0 must show image_1. The same conversion happens in the click handler, and it deserves the same coverage over every position.

The first thing I want is a single way to say "this screen shows article n". The three comparisons in the article test are exactly that, so I lift them into a private helper, assertArticle(Activity, int), and have the existing article test call it. The checks stay the same, with the same resource names, the same views and the same comparison of the drawable's created-from resource id. They now exist once, so the tap tests can reuse them without copying three long lines each time.

With that helper the existing tap test can be sharpened instead of replaced. After the btn check it keeps the instanceof Articles assertion and then also asserts that the opened screen shows article 4. Nothing is dropped. The test only learns to look at what the user would see.

Then I add a test that walks every row. It opens one list, and for each position i up to the adapter's item count it clicks the row, pops the next started activity, asserts it is not null, asserts btn equals i + 1, starts it, asserts it is an Articles screen and calls assertArticle with i + 1. Reusing one list screen works because getNextStartedActivity consumes the intent it returns, so each click's intent is read fresh. Asserting that it is not null gives a clear failure if a row does nothing, rather than a NullPointerException from getIntExtra. That needs an assertNotNull import.

I considered looping over a fixed 1 to 10, as the article test does, but the row count should come from the adapter itself. listShowsEachTitleInOrderWithItsImage already pins the item count to the length of all_titles, so walking getItemCount() covers every row the user can tap. If a title were ever added without a matching btn_N, the new test would fail on that row, because getIdentifier returns 0 and getString(0) throws. That is the right signal.

I also thought about comparing the row's visible title with the article's title text. all_titles and btn_N are separate resources, though, and nothing in the test says they must be the same strings, so asserting equality could fail on a deliberate difference in wording. Comparing both sides against btn_(i+1), content_(i+1) and image_(i+1) tests the mapping without assuming the two texts match.

The second gap is rebuilding the screen. A rotation destroys the article activity and creates a new one from the same intent. If the screen filled its views only from something that does not survive, the new instance would show the empty defaults that articleOutsideOneToTenOrWithoutExtrasKeepsTheDefaults describes. The article() helper throws the controller away, so it cannot express this. The new test calls start directly with an intent built on the Articles action and btn set to n, and keeps the controller. It remembers the first activity, calls recreate(), asserts with assertNotSame that a new instance really replaced it, and runs assertArticle on the new one. Without the assertNotSame check the test could pass while still looking at the old activity, so it needs a second import. recreate() needs a live activity. Since the back test drives pause, stop and destroy straight after start, start probably leaves the screen resumed, so recreate() should apply without further lifecycle calls.

Take n = 4 as an example. Today tapping row 3 checks only that btn is 4 and that an Articles screen appears. After the change the same tap also requires the title text to equal the string named btn_4, the content to equal content_4, and the image's created-from id to equal the id of image_4. For row 0, which today is never tapped, the new test expects btn 1 and article 1. A click handler that sent position instead of position + 1 would now fail there on btn being 0 rather than 1, before the article check is reached.

For recreation with n = 10, today there is no check at all. After the change the rebuilt screen must still show btn_10, content_10 and image_10, and must not fall back to empty text and a null drawable.

The out-of-range test and the back test stay as they are. The class comment says the suite drives the screens and checks views against named resources. I extend it to say that every list row is tapped through to its article and that an article is rebuilt once to confirm that it keeps its content, so the header keeps describing what the class covers. The comment on article() about never destroying the controller stays true, because the new recreation test does not go through that helper.

@@ -4,13 +4,16 @@
  * Numbered names such as btn_N, content_N and image_N become ids through getIdentifier, so every
  * article number is checked without listing generated ids. List rows come from LaunchTest.row, and
  * images are compared by the resource id that Robolectric's drawable shadow records when the
- * drawable is created.
+ * drawable is created. Every list row is tapped through to the article it opens, and articles are
+ * recreated once to confirm that a rebuilt screen still shows the same number.
  */
 package com.fenvanex.manzarprofilak;
 
 import static com.fenvanex.manzarprofilak.LaunchTest.row;
 import static com.fenvanex.manzarprofilak.LaunchTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,14 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertArticle(Activity screen, int n) {
+        // An article screen for number n must carry btn_n as its title, content_n as its text and
+        // image_n as its picture, however the screen was reached.
+        assertEquals(res.getString(id("btn_" + n, "string")), ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(res.getString(id("content_" + n, "string")), ((TextView) screen.findViewById(R.id.content)).getText().toString());
+        assertEquals(id("image_" + n, "drawable"), imageOf(screen.findViewById(R.id.image)));
+    }
+
     @Test
     public void listShowsEachTitleInOrderWithItsImage() throws Exception {
         RecyclerView recycler = list().get().findViewById(R.id.recycler_view);
@@ -78,16 +89,47 @@
         // Clicking position 3 must send the extra btn equal to 4, the same one-based number the
         // article test feeds in.
         assertEquals(4, sent.getIntExtra("btn", 0));
-        assertTrue(start(sent).get() instanceof Articles);
+        Activity opened = start(sent).get();
+        assertTrue(opened instanceof Articles);
+        assertArticle(opened, 4);
+    }
+
+    @Test
+    public void tapOnEveryRowOpensTheArticleOfItsNumber() throws Exception {
+        Activity screen = list().get();
+        RecyclerView recycler = screen.findViewById(R.id.recycler_view);
+        // getNextStartedActivity consumes what it returns, so one list serves every row; each tap
+        // must start exactly the article whose one-based number is the row's position plus one.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            row(recycler, i).performClick();
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", sent);
+            assertEquals(i + 1, sent.getIntExtra("btn", 0));
+            Activity opened = start(sent).get();
+            assertTrue(opened instanceof Articles);
+            assertArticle(opened, i + 1);
+        }
     }
 
     @Test
     public void articleShowsTheTitleTextAndImageOfItsNumber() throws Exception {
         for (int n = 1; n <= 10; n++) {
-            Activity screen = article(new Intent().putExtra("btn", n));
-            assertEquals(res.getString(id("btn_" + n, "string")), ((TextView) screen.findViewById(R.id.title)).getText().toString());
-            assertEquals(res.getString(id("content_" + n, "string")), ((TextView) screen.findViewById(R.id.content)).getText().toString());
-            assertEquals(id("image_" + n, "drawable"), imageOf(screen.findViewById(R.id.image)));
+            assertArticle(article(new Intent().putExtra("btn", n)), n);
+        }
+    }
+
+    @Test
+    public void recreatedArticleStillShowsItsNumber() throws Exception {
+        // A configuration change such as a rotation destroys the screen and builds a new one from
+        // the same intent; the new instance must show the same article, not the empty defaults.
+        // The controller is kept here, unlike in article(), so that it can recreate the screen.
+        for (int n = 1; n <= 10; n++) {
+            ActivityController<? extends Activity> controller =
+                    start(new Intent("com.fenvanex.manzarprofilak.Articles").putExtra("btn", n));
+            Activity first = controller.get();
+            controller.recreate();
+            assertNotSame(first, controller.get());
+            assertArticle(controller.get(), n);
         }
     }
 
